The app can only fetch remote files through the picture download call, which reads the whole file into memory before handing it over. That works for small ad pictures, but larger media, such as the ad content shown on the big screen, can exhaust memory. An interrupted download also has to start again from the first byte. The interface needs a way to learn a file's size without downloading it, to stream a large file to disk as it arrives, and to resume a partial download. The existing picture download must keep working exactly as it does today.

The interface ends with one download method, downloadPic. It is a plain @GET on a caller-supplied @Url and returns Call<ResponseBody>. It has no @Streaming annotation, so Retrofit buffers the entire response body before the caller gets it. For a thumbnail that costs nothing. For a media file of tens of megabytes the whole file sits in the heap at once, and a dropped connection throws all of it away. There is also no way to ask the server how big a file is, or to send a Range header to continue where a download stopped.

I don't want to put @Streaming on downloadPic itself. Its caller probably enqueues the call and reads the body in the callback. A streamed body read on the callback thread could then hit the network from the main thread, so changing downloadPic would quietly break a working path. I am leaving downloadPic untouched and adding new methods beside it.

I am adding three declarations. fileInfo is a @HEAD on the same kind of @Url, so the caller can read Content-Length (and Accept-Ranges) before deciding what to do. Retrofit requires Void as the body type for HEAD, so it returns Observable<Response<Void>>. downloadFile is a @Streaming @GET that returns Observable<Response<ResponseBody>>. downloadFileFrom is the same with an @Header("Range") argument. I use Observable to match every other call in the interface except downloadPic, which the RxJava 2 adapter already supports. I wrap the body in Response because resuming depends on the status code. Getting 206 means the range was honoured and the bytes append to the partial file. Getting 200 means the server ignored the range and sent the whole file again, so the partial file must be truncated. Returning a bare ResponseBody would hide that difference.

Wrapping in Response has one consequence that callers must know. The Rx adapter emits a Response for 404 or 500 instead of calling onError, so the caller has to check isSuccessful or the code itself. Only transport failures arrive as errors. The streamed body must also be read and closed on a background scheduler, or the connection leaks. The file's header comment currently says of downloadPic only that it returns a Call. I am extending it to describe the new calls and these rules, because the comment is the only documentation this interface has.

Imports change in one block. Response comes from retrofit2, and HEAD, Header and Streaming come from retrofit2.http. I keep the existing alphabetical order so the block stays tidy.

Here is an example. Today, downloadPic with a video URL sends a plain GET with no Range header. If the connection breaks after 3 MB, those bytes are discarded and the next attempt starts at 0. With the new calls, a caller that already holds 1048576 bytes calls downloadFileFrom with "bytes=1048576-". The request then carries the header Range: bytes=1048576-. A 206 reply with Content-Range: bytes 1048576-… delivers only the remainder, streamed in chunks rather than buffered. If the range argument is null, Retrofit omits the header entirely, so downloadFileFrom(url, null) sends the same request as downloadFile(url).

Edge cases follow from the status handling. A server may answer 416 when the requested start is at or beyond the file's length, which usually means the local copy is already complete. That arrives as a Response, not an error, so the caller can treat it as done. A HEAD reply without Content-Length means the size is unknown, and the caller should fall back to a full streamed download. Absolute URLs already work through @Url, as downloadPic shows, so files on other hosts need nothing extra.

A test against a mock web server should pin down four things. fileInfo sends HEAD with no body. downloadFileFrom sends the exact Range value given, and sends no Range header for null. A 206 and a 200 both reach onNext with their codes intact, and a 404 reaches onNext with isSuccessful false rather than onError. A test of the existing behaviour should confirm that downloadPic still returns a Call and still sends no Range header.

@@ -3,7 +3,13 @@
  * request whose @Query arguments are appended to the URL, with @Body or multipart parts as
  * payload. The Observable methods need an RxJava 2 call adapter and a converter for String
  * registered on the Retrofit instance, and no request is sent until the Observable is subscribed.
- * downloadPic instead returns a Retrofit Call that must be executed or enqueued.
+ * downloadPic instead returns a Retrofit Call that must be executed or enqueued; it reads the whole
+ * file into memory before handing it over, so it suits small pictures only.
+ * For large media, fileInfo asks for the headers alone, and downloadFile and downloadFileFrom
+ * stream the body as it arrives; downloadFileFrom sends a Range header so an interrupted download
+ * can carry on where it stopped. These three emit the raw Response, also for error codes, so the
+ * caller checks the status (206 when a range was honoured, 200 when the whole file is sent again)
+ * and must read and close the body off the main thread.
  */
 package com.callerex.yidianhd.interfaces;
 
@@ -13,12 +19,16 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface MyServer {
@@ -66,4 +76,18 @@
 
     @GET
     Call<ResponseBody> downloadPic(@Url String fileUrl);
+
+    // Headers only, e.g. Content-Length and Accept-Ranges, without fetching the file.
+    @HEAD
+    Observable<Response<Void>> fileInfo(@Url String fileUrl);
+
+    // Whole file, handed over as a stream instead of being buffered in memory.
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String fileUrl);
+
+    // Resumes a partial download; range is e.g. "bytes=1048576-", null sends no Range header.
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileFrom(@Url String fileUrl, @Header("Range") String range);
 }
